/vrdebugcombat can only report the group whose patrol centre is nearest to where the command runs. When two garrisons or an assault group sit close together, or a group has no centre at all, there is no way to inspect a particular group. The command should optionally take a group ID and report that group exactly, in the same multi-line format as today.

Today `report` walks `VillageNPCGroupManager.getAllGroups(level).values()` and keeps the group with the smallest squared distance from `patrolCenter` to the command position. It skips any group whose `patrolCenter` is null. The command node only has `.executes`, with no argument, so the nearest group is the only one it can ever show. Suppose an assault group is camped beside the garrison it attacks. Only whichever centre is marginally closer can be inspected, so the player has to walk around to flip the choice. A group with no centre cannot be inspected at all, even though a missing centre is the kind of broken state a debug command should expose.

I will keep the bare `/vrdebugcombat` exactly as it is and add an optional trailing argument that names the group. I use a greedy string argument from Brigadier rather than a single word. I do not know for sure what `groupID` looks like, and it may contain characters a word argument would reject, so taking the rest of the line is the safe choice. Matching compares `String.valueOf(g.groupID)` with the argument. That is the same text the report already prints after "§e", so a user can copy the ID they see in chat. Comparing through the string form also avoids guessing the real type of `groupID` or of the map's keys. Looking the group up by map key would need that type, which I would rather not assume. With an ID given, the scan takes the first matching group and stops, centre or not. Without one, the existing distance logic and its tie rule stay untouched.

A group chosen by ID can have a null `patrolCenter`. The report line currently calls `g.patrolCenter.m_123344_()` unconditionally, which would throw in that case. That line therefore has to print "none" when the centre is null. This matches how `name` renders a missing target, and it cannot affect the nearest path, which never picks such a group. When no group matches the ID, the failure message names the ID: "No NPC group with ID X in this dimension." It still returns 0. The original "No NPC group in this dimension." text stays for the no-argument case. The file header and class comments both say only the nearest group is picked, and the header says centreless groups are never picked, so both need correcting.

For an example, take groups "Alpha" centred at (0, 64, 0) and "Beta" at (100, 64, 0), with the player at (90, 64, 0). Today, and with the bare command afterwards, Beta is shown, because 100 is far smaller than 8100. With `/vrdebugcombat Alpha`, Alpha is shown regardless of distance. Now suppose a group "Gamma" has no centre. Today it can never appear. With `/vrdebugcombat Gamma` it is reported with "centre: none", and `/vrdebugcombat Delta` fails with the ID named in the message.

A test should pin down four things. The bare command still picks the nearest centred group. An ID argument overrides distance. A centreless group reported by ID does not throw and shows "none". An unknown ID returns 0 with the new message. The registration call from the mod class is unchanged, since `register(RegisterCommandsEvent)` keeps its signature.

@@ -1,12 +1,16 @@
 /*
  * Picks the NPC group in the current dimension whose patrol centre lies closest to the command's
- * position. It then prints that group's combat fields in one multi-line chat message. Groups with
- * no centre are never picked. Returns 1 when a group is shown and 0 when none qualifies.
+ * position, or, when a group ID is given, the group whose ID reads the same as that argument. It
+ * then prints that group's combat fields in one multi-line chat message. The nearest search never
+ * picks groups with no centre; a group chosen by ID may have none and then shows its centre as
+ * "none". Returns 1 when a group is shown and 0 when none qualifies.
  */
 package com.example.villagerecruits.commands;
 
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager;
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager.NPCGroup;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,9 +21,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /vrdebugcombat} - the combat state of the NPC group (village garrison or
- * assault group) whose centre is nearest to you: whether it is fighting, its
- * shared target, its target finder and its members.
+ * {@code /vrdebugcombat [groupID]} - the combat state of the NPC group (village garrison or
+ * assault group) whose centre is nearest to you, or of the group with the given ID:
+ * whether it is fighting, its shared target, its target finder and its members.
  */
 public final class DebugCombatCommand {
 
@@ -28,21 +32,35 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vrdebugcombat")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> report(ctx.getSource())));
+                .executes(ctx -> report(ctx.getSource(), null))
+                .then(Commands.m_82129_("groupID", StringArgumentType.greedyString())
+                        .executes(ctx -> report(ctx.getSource(), StringArgumentType.getString(ctx, "groupID")))));
     }
 
-    private static int report(CommandSourceStack src) {
+    private static int report(CommandSourceStack src, String wantedID) {
         ServerLevel level = src.m_81372_();
         BlockPos at = BlockPos.m_274446_(src.m_81371_());
         NPCGroup group = null;
-        // Linear scan comparing squared distances; on a tie the earlier group in the map's
+        // With an ID, the first group whose ID reads the same as the argument is taken, centre or not.
+        // Otherwise: linear scan comparing squared distances; on a tie the earlier group in the map's
         // iteration order is kept.
         for (NPCGroup g : VillageNPCGroupManager.getAllGroups(level).values()) {
+            if (wantedID != null) {
+                if (String.valueOf(g.groupID).equals(wantedID)) {
+                    group = g;
+                    break;
+                }
+                continue;
+            }
             if (g.patrolCenter == null) continue;
             if (group == null || g.patrolCenter.m_123331_(at) < group.patrolCenter.m_123331_(at)) group = g;
         }
-        // This also happens when groups exist but none of them has a centre.
         if (group == null) {
+            if (wantedID != null) {
+                src.m_81352_(Component.m_237113_("No NPC group with ID " + wantedID + " in this dimension."));
+                return 0;
+            }
+            // This also happens when groups exist but none of them has a centre.
             src.m_81352_(Component.m_237113_("No NPC group in this dimension."));
             return 0;
         }
@@ -52,7 +70,8 @@
         // last update are printed through string conversion, so they can show as "null".
         src.m_288197_(() -> Component.m_237113_("§e" + g.groupID + (g.isAttackGroup
                         ? " §c(assault: " + g.attackerFactionID + " -> " + g.defenderFactionID + ")" : "")
-                + "\n§7centre: §f" + g.patrolCenter.m_123344_() + " §7members: §f" + g.members.size()
+                + "\n§7centre: §f" + (g.patrolCenter == null ? "none" : g.patrolCenter.m_123344_())
+                + " §7members: §f" + g.members.size()
                 + " §7leader: §f" + g.leader
                 + "\n§7in combat: " + (g.inCombat ? "§cYES" : "§aNO")
                 + " §7shared target: §f" + name(g.sharedTarget)
